The two paged queries in ContentQueryHelper disagree on basic paging rules. The video query, queryItemsAsObject, always maps the first row before checking anything. With a limit of zero it still returns one entry. An empty result probably ends in an exception that is logged as a failure. A row that maps to nothing throws and cuts the page short. The image query, queryItems, leaves its cursor open when a row fails to map.

Both queries should follow one contract: never more than limit entries, an empty list for a non-positive limit, and rows that map to nothing are skipped. Empty results stay quiet, and the cursor is always released.

The helper offers two paged lookups over the media store, queryItems for images and queryItemsAsObject for videos. Both take an offset and a limit, both filter mapped rows on the two etag flags and on expiresAt, and both count the offset only against rows that pass the filter. Callers will naturally expect the two to page the same way, so a difference in how they walk the cursor is a bug rather than a style choice.

queryItems walks the cursor with `while (items.size() < limit && cursor.moveToNext())`. The limit is checked before any row is read, so a limit of zero or less gives an empty list. A null from `query.readImage` is skipped by the `item == null` test. The cursor starts before the first row, so moveToNext reaches row one without any special handling. That loop shape is sound.

queryItemsAsObject uses a do/while instead. It calls `cursor.moveToFirst()`, ignores the returned boolean, maps the current row, and only checks `items.size() < limit` after that first row has been handled. Three problems follow directly from this shape.

First, the limit is not honoured on the first row. Take limit 0 and offset 0 with a first video that has a flag set and a positive expiresAt. The condition `(item.isStrongEtag() || item.isWeakEtag()) && item.expiresAt > 0L && offset-- <= 0` is true, so the item is added. Only then does `items.size() < limit` fail. The caller asked for nothing and gets one entry. queryItems returns an empty list for the same input.

Second, an empty result is not handled. When the query matches no rows, moveToFirst returns false and the cursor stays before the first row. `mapper.readImage(context, cursor)` is still called there. A mapper that reads columns at that position probably throws a cursor index exception. The inner `catch (Throwable t)` closes the cursor and rethrows, and the outer catch logs it through `Logger.logDebugPair` and returns the empty list. The result happens to be right, but an ordinary "no videos here" case is reported as a query failure.

Third, a null from the mapper is not expected. queryItems guards against it and the video branch does not: `item.isStrongEtag()` on a null throws a NullPointerException. That takes the same path: close, rethrow, log, and return whatever was collected so far. One unmappable row silently truncates the page. A caller that then asks for the next page with offset advanced by the page size skips every valid row behind the bad one.

queryItems has its own weakness in cursor handling. `cursor.close()` sits after the loop, outside any protection. If `query.readImage` throws for one row, control jumps to the outer `catch (Exception err)` and the cursor is never closed. A cursor left open holds a database window until it is finalised. On a gallery that pages repeatedly, that is a real leak. The video branch already closes on failure through its inner catch.

The fix I want is for both methods to share one traversal shape and one cursor-release guarantee. For queryItemsAsObject, the simplest correct option is to reuse the loop queryItems already has. I replace the moveToFirst/do/while pair with `while (items.size() < limit && cursor.moveToNext())`. I split the combined condition into a skip for null or unsuitable items, followed by the same offset skip with its explanatory comment. The filter keeps its meaning: an item is kept only if at least one flag is set and expiresAt is positive. Written as a skip, that becomes `item == null || !item.isStrongEtag() && !item.isWeakEtag() || item.expiresAt <= 0L`. The offset is still decremented only for items that pass the filter, exactly as before.

I considered keeping the do/while and guarding it with `if (cursor.moveToFirst())` plus a null check and a limit check in front. That fixes the three cases, but it leaves two different loop shapes with the same purpose, and the next change would have to be made twice in two forms. I also considered pulling both loops into one shared helper. The two mappers, MediaImageQuery and VideoCursorMapper, have no common type in this file, and their filters are deliberately opposite. A shared helper would need a new abstraction just to hold one loop. Mirroring the loop is the smaller and clearer choice.

For queryItems I wrap the loop in try/finally so `cursor.close()` runs whether the loop ends normally or a row throws. The exception still reaches the outer catch and is logged exactly as today, and the items already collected are still returned. The only difference is that the cursor is released. In the video method I leave the existing inner catch, the `isClosed` check and `KotlinSupport.closeFinally` untouched. They already release the cursor on both paths, and changing them would not serve this fix.

I also add an early `return items` when `limit <= 0` in both methods, right after the result list is created and after the parameter checks. The new loop conditions already give an empty list in that case, so this is not needed for correctness. It does mean a request for an empty page no longer runs a content query at all, and the two methods state the rule in the same visible place. The one side effect is that a failing query is no longer logged when no rows were requested, which seems right.

The javadocs currently document only context and selection. The paging contract is exactly what was inconsistent, so I add @param lines for offset and limit to both. They say that offset counts only entries that pass the filter, and that a non-positive limit yields an empty list. The existing descriptions of the filters stay accurate and remain as they are.

Some edge cases are worth stating. A negative offset already meant "no skip" in both methods, because `offset-- > 0` is false from the start, and that is unchanged. A limit larger than the row count simply drains the cursor, and moveToNext returning false ends the loop in both methods. With offset 2 and limit 3, the first two qualifying items are skipped and the next three returned. Unqualified or null rows in between consume neither offset nor limit. The return types, the log tags and texts, the selection handling and the sort order are all left alone.

A test should pin down the contract on both methods using a fake cursor and mapper. With limit 0, the result is empty and, if the resolver is stubbed, no query is issued. An empty cursor gives an empty list and no debug log. A cursor whose second row maps to null, with three valid rows after it, returns all three valid rows with the right offset accounting. When the mapper throws on a row, the cursor must still be closed afterwards.

@@ -42,6 +42,8 @@
      * 查询条目列表，跳过空条目、两个标志同时成立的条目以及 expiresAt 不大于 0 的条目
      * @param context 上下文
      * @param selection 查询条件
+     * @param offset 跳过的条目数，只统计通过过滤的条目
+     * @param limit 返回条目数上限，不大于 0 时返回空列表
      * @return 条目列表
      */
     public final List<CacheEntry> queryItems(Context context, String selection, int offset, int limit) {
@@ -49,6 +51,9 @@
         Intrinsics.checkNotNullParameter(selection, ByteStringDecoder.decode(new byte[]{}, 216));
         MediaImageQuery query = this.rowMapper;
         ArrayList<CacheEntry> items = new ArrayList<>();
+        if (limit <= 0) {
+            return items;
+        }
         Uri contentUri = query.getImageUri();
         String[] projection = query.getProjection();
         boolean unfiltered = Intrinsics.areEqual(selection, EncodedStrings.decode(new byte[]{}, 193));
@@ -64,18 +69,22 @@
         try {
             Cursor cursor = context.getApplicationContext().getContentResolver().query(contentUri, projection, queryCondition, queryValue, sortValue);
             if (cursor != null) {
-                while (items.size() < limit && cursor.moveToNext()) {
-                    CacheEntry item = query.readImage(context, cursor);
-                    if (item == null || item.isStrongEtag() && item.isWeakEtag() || item.expiresAt <= 0L) {
-                        continue;
+                try {
+                    while (items.size() < limit && cursor.moveToNext()) {
+                        CacheEntry item = query.readImage(context, cursor);
+                        if (item == null || item.isStrongEtag() && item.isWeakEtag() || item.expiresAt <= 0L) {
+                            continue;
+                        }
+                        // the page starts after the first offset entries
+                        if (offset-- > 0) {
+                            continue;
+                        }
+                        items.add(item);
                     }
-                    // the page starts after the first offset entries
-                    if (offset-- > 0) {
-                        continue;
-                    }
-                    items.add(item);
+                } finally {
+                    // 读取某一行失败时也要释放游标
+                    cursor.close();
                 }
-                cursor.close();
             }
         } catch (Exception err) {
             Logger.logDebugPair(ByteStringDecoder.decode(new byte[]{}, 57),
@@ -88,6 +97,8 @@
      * 查询条目列表，只保留任一标志成立且 expiresAt 大于 0 的条目
      * @param context 上下文
      * @param selection 查询条件
+     * @param offset 跳过的条目数，只统计通过过滤的条目
+     * @param limit 返回条目数上限，不大于 0 时返回空列表
      * @return 条目列表
      */
     public final Object queryItemsAsObject(Context context, String selection, int offset, int limit) {
@@ -95,6 +106,9 @@
         Intrinsics.checkNotNullParameter(context, EncodedStrings.decode(new byte[]{}, 156));
         Intrinsics.checkNotNullParameter(selection, EncodedStrings.decode(new byte[]{}, 177));
         ArrayList items = new ArrayList();
+        if (limit <= 0) {
+            return items;
+        }
         ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
         boolean filtered = !Intrinsics.areEqual(selection, ByteStringDecoder.decode(new byte[]{}, 56));
         String queryCondition = filtered ? ByteStringDecoder.decode(new byte[]{}, 7) : null;
@@ -119,13 +133,18 @@
                 return items;
             }
             try {
-                cursor.moveToFirst();
-                do {
+                // 与 queryItems 相同：先检查上限再读取，空结果不会读取无效位置
+                while (items.size() < limit && cursor.moveToNext()) {
                     CacheEntry item = mapper.readImage(context, cursor);
-                    if ((item.isStrongEtag() || item.isWeakEtag()) && item.expiresAt > 0L && offset-- <= 0) {
-                        items.add(item);
+                    if (item == null || !item.isStrongEtag() && !item.isWeakEtag() || item.expiresAt <= 0L) {
+                        continue;
                     }
-                } while (items.size() < limit && cursor.moveToNext());
+                    // the page starts after the first offset entries
+                    if (offset-- > 0) {
+                        continue;
+                    }
+                    items.add(item);
+                }
                 if (!cursor.isClosed()) {
                     cursor.close();
                 }
